When a category's icon file is missing from the app's assets, its row shows an empty icon. If the row is a recycled one, it also keeps the previous category's blurred background, so it looks like another category. Screens using this list should be able to choose a placeholder icon, by drawable resource name, for such rows. Rows with nothing to show should have both images cleared.

Today getView opens "icons/" plus the category's icon value from the assets. For "red.png" that is "icons/red.png". If the open throws an IOException, drawable stays null, which was set just before the try. The null then reaches holder.imvIcon.setImageDrawable, which clears the icon. The blur step runs only when drawable is not null, so holder.ivBlurredImage is never touched in that case. A recycled row for a missing icon keeps the blurred copy of whatever category it showed last. A fresh row shows no blur. So a missing icon gives a blank slot, and sometimes a misleading background.

The class already has a getDrawable(String) helper. It looks up a drawable resource by name and returns null when getIdentifier yields 0 and getResources().getDrawable throws NotFoundException. Nothing in getView uses it yet, and it fits a fallback well. I want the adapter to hold an optional placeholder resource name, set through a small public setter. After the asset load fails, getView asks getDrawable for that name. The constructor stays as it is, so HomeFragment's call with getActivity() and lstBrands still compiles and behaves as before. Someone who never sets a placeholder sees no change in the icon. I considered a constructor parameter instead. That would force every caller to pick a placeholder, and a setter keeps the option truly optional. The setter calls notifyDataSetChanged so rows already on screen pick the placeholder up.

The fallback drawable goes through the same path as an asset drawable. It becomes the icon and is also passed to GaussianBlur. That probably works, since put already takes a plain Drawable. When there is no placeholder, or the name is unknown so getDrawable returns null, the blurred view is now cleared in a new else branch. That matches what already happens to the icon. The comment above setImageDrawable has to say both images are cleared. The comment inside the try should say that drawable stays null only at that point, because the fallback comes next.

Two examples. Take "red.png" missing from assets and no placeholder. Today imvIcon is cleared and ivBlurredImage keeps the old blur. With the change both are cleared. Now take the same row with the placeholder set to an existing drawable name. The icon shows that drawable, the blurred view shows its blur, and the name text is set as before. When the asset opens and decodes fine, nothing differs from today, because the fallback is skipped whenever drawable is not null.

A test should build an adapter whose second category names a missing asset and render it into a view recycled from the first row. It should check that the blurred image is null when no placeholder is set. It should then set a placeholder and check that the icon is not null. The existing comparison of a recycled row against a fresh one should now find the blurred images in agreement for missing icons.

@@ -31,11 +31,25 @@
     LayoutInflater inflater;
     Drawable drawable;
     Context context;
+    /**
+     * Name of a drawable resource shown when a category's icon asset cannot be opened, or null
+     * to leave the icon empty.
+     */
+    String placeholderName;
 
     public CategoryAdapter(Context context, List<DModel_Categories> lstCategory) {
         this.context = context;
         this.lstCategory = lstCategory;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource, by name, shown for categories whose icon asset cannot be
+     * opened. Passing null restores the default of an empty icon.
+     */
+    public void setPlaceholderIcon(String name) {
+        placeholderName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +104,28 @@
         drawable = null;
         try {
             // For an icon value of "red.png" this opens "icons/red.png"; if opening fails,
-            // drawable stays null.
+            // drawable stays null here and the placeholder below is tried.
             InputStream in = context.getAssets().open("icons/"+lstCategory.get(i).getStrIconUrl());
             drawable =Drawable.createFromStream(in, null);
             in.close();
         }catch (IOException e) {
             e.printStackTrace();
         }
+        if (drawable == null && placeholderName != null) {
+            // getDrawable gives null for an unknown name, which leaves the row empty.
+            drawable = getDrawable(placeholderName);
+        }
 
-        // A null drawable clears the icon rather than leaving the recycled row's old one.
+        // A null drawable clears the icon and its blurred copy rather than leaving the recycled
+        // row's old ones.
         holder.imvIcon.setImageDrawable(drawable);
         if(drawable != null){
             GaussianBlur.with(context)
                     .size(300.0F)
                     .radius(25)
                     .put(drawable, holder.ivBlurredImage);
+        } else {
+            holder.ivBlurredImage.setImageDrawable(null);
         }
         holder.txvName.setText(lstCategory.get(i).getStrName());
         return view;
